Compact Latin prefixes always write micro as the micro sign (U+00B5), which is awkward in plain ASCII output such as logs, CSV files or simple terminals. Let callers ask for the customary ASCII letter u instead. Existing calls must keep their current output, and Cyrillic symbols must not change.

In the Latin symbol table, micro is the fixed string "\u00b5", while its neighbours from deci to femto are single ASCII letters. A caller whose output must stay within ASCII therefore gets one character that does not fit. The compact factory takes only a locale and passes nothing else to Compact, so the caller cannot avoid this without replacing the character afterwards. The usual ASCII spelling for micro is u, and that is a choice about the symbol itself, so it belongs in the table.

I add a Boolean called asciiMicro to Compact and let it pick the value of the micro entry. Handling it in the table keeps names and the formatted text in agreement, which a special case at formatting time would not do. I also prefer a narrow name to a general ascii flag, because a general flag would promise something for Cyrillic symbols that it cannot deliver. The Cyrillic table ignores the flag, and the comments say so.

On the factory the flag defaults to false. MetricPrefixFormatter.compact(locale) is already called from InformationSizeUnitFormatter, and that call has to compile and behave as it does today. A default argument alone would replace the one-argument JVM method, so I put @JvmOverloads on the factory to keep that method for Java callers and code that is already compiled. The header comment mentions a flag only for full names, so it needs to cover the new one too.

With compact(Locale.US), MetricPrefix.Micro gives "\u00b5" now and still does afterwards. With compact(Locale.US, asciiMicro = true) it gives "u", while MetricPrefix.Milli remains "m". A test should pin down both micro results, check that a neighbour such as nano is the same with and without the flag, and confirm that a locale with country RU gives identical symbols for both flag values.

@@ -2,7 +2,8 @@
  * Turns a MetricPrefix into its written name, either the full word such as kilo or the short
  * symbol such as k, in Cyrillic or in Latin letters. The base class does the mapping in format by
  * reading one field of a Names table. Each private subclass supplies that table from its names
- * getter, based on the locale's country and, for full names, a capitalisation flag. Outside this
+ * getter, based on the locale's country and one flag, which capitalises full names or, for
+ * symbols, keeps the Latin micro within ASCII. Outside this
  * class, instances come only from the companion factories. Nothing is kept besides the constructor
  * arguments, so one instance can be reused for any number of calls.
  */
@@ -209,10 +210,12 @@
     /**
      * Builds tables of short symbols, each with one fixed case, so there is no uppercase option.
      * Case carries meaning here, as in M for mega against m for milli, and some symbols, such as
-     * da, are two letters long.
+     * da, are two letters long. When asciiMicro is set, the Latin table writes micro as u instead
+     * of the micro sign; the Cyrillic table ignores the flag.
      */
     private class Compact(
         locale: Locale,
+        val asciiMicro: Boolean,
     ) : MetricPrefixFormatter(locale) {
         override val names: Names
             get() {
@@ -257,7 +260,7 @@
                         deci = "d",
                         centi = "c",
                         milli = "m",
-                        micro = "\u00b5",
+                        micro = if (asciiMicro) "u" else "\u00b5",
                         nano = "n",
                         pico = "p",
                         femto = "f",
@@ -272,10 +275,12 @@
     public companion object {
         /**
          * Returns a new instance on each call; the locale decides between Cyrillic and Latin
-         * symbols.
+         * symbols. Set asciiMicro to get u instead of the micro sign among the Latin symbols, for
+         * output that must stay within ASCII; it has no effect on the Cyrillic ones.
          */
-        public fun compact(locale: Locale): MetricPrefixFormatter {
-            return Compact(locale = locale)
+        @JvmOverloads
+        public fun compact(locale: Locale, asciiMicro: Boolean = false): MetricPrefixFormatter {
+            return Compact(locale = locale, asciiMicro = asciiMicro)
         }
 
         /**
